The UV screen shows the city, the current UV index and its risk band, but there is no way to pass that reading on to someone else. Users who want to warn a friend or family member have to retype it. Add a way to share the reading as plain text from the main data area, without changing what a normal tap does.

Today the data area `datos_pral` only has a click listener. A tap vibrates briefly and closes the activity. The title area `titulo2` opens the city preferences. Neither lets the user take the reading off the screen. All the information a share needs is already on screen after `update()` has run. `miciudad` holds the city name. `indiceUV` holds the integer index. `indicetxt` holds the risk band text, which `PonColor` has just set from the matching `n_*` string resource. A share can therefore be built from the widgets' current state without asking `GetUVindex` again.

Reusing the short tap is not an option, because it is the established way to leave the screen. Putting the share on `titulo2` would also be wrong, since that is where the city gets chosen. A long press on the same data area is the natural gesture. It sits on exactly the numbers being shared and leaves both existing taps untouched. I attach it as an anonymous `View.OnLongClickListener` in `onCreate`, next to the existing click listener. That keeps the class declaration as it is, so the activity still launches from `Main` the same way. The listener returns true so the platform does not also fire the click, which would close the screen. The same 30 ms vibration that the other taps use gives the feedback.

The text is handed to a standard `ACTION_SEND` intent with type text/plain, wrapped in `Intent.createChooser`. Wrapping it means the user always picks the target app, and a missing default handler cannot throw straight away. The chooser title is null, so I need no new string resource.

The text has the form "city: index (band)". For a city showing index 7, `PonColor` has put `n_alto` into `indicetxt`, so the shared text is the city name, a colon, 7, and the "high" band text in brackets in the current language. For index 11 the band is `n_extremo`. Because the text reads the widgets rather than recomputing anything, it always matches what the user sees. That includes the language chosen through `ObtenPreferencias`, since `onResume` re-runs `update()` before the user can interact.

A test should check three things. A long press on `datos_pral` starts a chooser whose inner intent carries the displayed city, index and band text. The activity is not finishing afterwards. A plain click still finishes it as before.

@@ -164,6 +164,14 @@
 		ciudad.setOnClickListener(this);
 		RelativeLayout pulsar_datos = findViewById(R.id.datos_pral);
 		pulsar_datos.setOnClickListener(this);
+		// Pulsación larga: comparte la lectura actual sin cerrar la pantalla
+		pulsar_datos.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Fx.vibra(30, Indice.this);
+				compartir();
+				return true;
+			}
+		});
 
 		// Runs once in onCreate, and onResume runs it again straight after.
 		update();
@@ -244,6 +252,18 @@
 	}
 
 	/**
+	 * Shares the city, the UV index and its risk band as plain text, taken from what is on
+	 * screen, so update() must have run first.
+	 */
+	private void compartir() {
+		String texto = miciudad.getText() + ": " + indiceUV + " (" + indicetxt.getText() + ")";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	/**
 	 * publicidad must be assigned before getAdSize runs, because getAdSize reads that layout's
 	 * width.
 	 */
